Searching the app list only works for one exact run of text. A query such as "pro calc" hides an app named "Calculator Pro" because the words must appear next to each other and in that order. A query of only blanks hides almost everything instead of showing the full list.

Once a search is applied, nothing in a row shows why it matched. Search should accept several words in any order, and each matched word should be visibly marked in the app names. All marks should disappear once the full list is shown again.

Right now `filter` lowercases the whole query in the default locale and, if the result is not empty, keeps every snapshot row whose lowercased `appName` contains that exact string. The query is one undivided needle. "pro calc" therefore needs the literal "pro calc" inside the name. A row called "Calculator Pro" lowercases to "calculator pro", which does not contain "pro calc", so it is dropped even though both words are there. A query that is only blanks, say two spaces, has length 2 and so takes the filtering branch. It keeps only names that contain two spaces in a row, which in practice empties the list.

The second gap is in `getView`. It sets `profileName` straight from the row's "appName" value. Nothing marks the part that matched, so when a short query keeps many rows the user cannot see which part of each name caused the match. The adapter also keeps no trace of the last query. `filter` works in a local variable and forgets it on return. So even a highlighting `getView` would not know what to highlight.

Both problems share one missing piece: the adapter has to hold the active search as a set of lowercased words. I am adding a private `searchTerms` array that starts empty. `filter` fills it through a small `splitTerms` helper. That helper lowercases in the default locale as before, trims, and, if anything is left, splits on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading element. An empty or blank query gives an empty array, and `filter` then refills `appData` with the whole snapshot as it does today for an empty query. A non-empty array keeps a row only when a new `matchesAll` finds every term in the lowercased name.

I considered storing the raw query and splitting it again inside `getView` for every row. Splitting once in `filter` is simpler and keeps one definition of a "word" for both matching and marking. I also considered OR semantics, where a row matches if any word matches. That would make adding words widen the results, which is the opposite of what narrowing a search should do. AND keeps a one-word query behaving exactly as today. For a single term, `matchesAll` reduces to the old `contains` check, because splitting a trimmed one-word query gives just that word. The old "null" quirk also survives: a row without "appName" is still compared as the text "null", since the concatenation is unchanged.

Null handling stays as it is. Today `charText.toLowerCase` throws before `appData.clear()` runs. In the new code `splitTerms` performs that same call as the first statement of `filter`, so a null query still throws before the list is touched. I am not turning that into "show everything", because that would be a separate behavior change the task does not ask for.

For marking, a private `highlight` method takes the name `CharSequence` and returns either the same object or a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over each occurrence of each term. I chose bold plus underline rather than a color. The row background switches between CornflowerBlue and Gainsboro depending on "layout_color", and a fixed highlight color could be unreadable on one of them. Text style works on both. `getView` calls `highlight` where it used to pass the raw value to `profileName.setText`. The other fields — install date, size, TextView01 — are left alone because the search does not look at them.

One subtle point is that the match positions come from the lowercased string but the spans go on the original name. Those indexes only line up if lowercasing keeps the length. For some characters in some locales, lowercasing changes the number of chars, and then the offsets would point at the wrong letters or run past the end. `setSpan` would throw on that. The throw would land in the surrounding catch in `getView` and leave the install date, size and TextView01 at their layout defaults. So `highlight` compares the two lengths and returns the name unmarked when they differ. The row still appears, because matching does not depend on positions, only without marks.

Inside `highlight` I search each term with `indexOf`. After each hit I continue from the end of that hit, so occurrences of one term never overlap. For "aa" against "aaa player" the first hit is at 0 with end 2. The next search from 2 finds nothing, because position 3 is a space and "player" holds no "aa". That gives exactly one span over the first two letters. Spans from different terms may overlap, for example "ro" and "rom" both inside one word. Android merges overlapping bold and underline spans without trouble.

The loop continues from `start + term.length()`. An empty term would therefore keep finding the same index forever. `splitTerms` never produces an empty term, but that guarantee is the only thing preventing the loop, so I will document it next to the helper. `highlight` creates the `SpannableString` only when the first occurrence is found, so rows without a match, or with no active search, get back the very same object they passed in. A null name is returned as null, which `setText` already handles today.

The marks must disappear whenever the adapter shows the complete set again, because leftover marks would wrongly suggest a search is still active. `fill_adapter` refills `appData` with every row, so it now also clears `searchTerms`. `addAll` appends the whole snapshot after whatever `appData` holds. Its rows are no longer a search result, so it clears the terms as well. Its lack of a clear or a notify stays exactly as it was, because the activity calls it and relies on that. `apdateAfterDeplaced` and `removeObject` only take rows away from a filtered view, so the current terms remain correct for what is left, and I leave both methods unchanged. The activity also sorts `adapter.appData` directly. That reorders rows without touching the terms, and the marks simply follow their rows.

Two examples show the difference. Take snapshot names "Calculator Pro" and "Pro Calc" and the query "pro calc". Today only "Pro Calc" survives, shown plain. With the change both survive. In "Calculator Pro", "calc" is marked at 0 to 4 and "pro" at 11 to 14. In "Pro Calc", "pro" is marked at 0 to 3 and "calc" at 4 to 8. With the query "  " (two spaces), today keeps only names containing a double space. With the change every snapshot row comes back in snapshot order with no marks, the same as an empty query.

Apart from `getView`, `filter`, `addAll` and `fill_adapter`, the work needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`, all from the platform the file already builds on. It also needs the new field and the three private helpers. The header comment should say that search works by words and that `getView` marks them. The comments on `filter` and `addAll` have to describe the new blank-query, word and reset behavior. The old example in the `filter` comment is replaced with a neutral app name.

Tests should pin several cases. A multi-word query matches words in any order. A single-word query keeps exactly the rows it kept before. Blank and empty queries restore the full snapshot. A null query still throws and leaves `appData` untouched. For highlighting, the spans sit at the computed offsets for the examples above, repeated occurrences are non-overlapping, and a name whose lowercase form changes length comes back unmarked. Finally, after `fill_adapter` or `addAll`, `getView` returns names with no spans.

@@ -1,6 +1,8 @@
 /*
  * Displays rows of named values as item_list views and supports searching by name, showing
- * everything again, and deleting rows. appData is the live list shared with the superclass, and
+ * everything again, and deleting rows. A search keeps the rows whose name holds every word of
+ * the query, and getView marks those words in the shown names until all rows are shown again.
+ * appData is the live list shared with the superclass, and
  * arraylist is a copy made once in the constructor that stands for the complete set. filter and
  * fill_adapter refill appData from that copy and call notifyDataSetChanged. removeObject edits
  * only appData, while apdateAfterDeplaced edits both lists.
@@ -10,7 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +75,12 @@
 	private ArrayList<HashMap<String, Object>> arraylist;
 
 	/**
+	 * Lowercased words of the last search, never empty strings. The array is empty while every row
+	 * is shown, and getView marks these words in the app names otherwise.
+	 */
+	private String[] searchTerms = new String[0];
+
+	/**
 	 * Case-insensitive order. For example, "zip" against "Zip" gives 0, and "apple" comes before
 	 * "Banana".
 	 */
@@ -157,7 +170,7 @@
 			profileint_item_layout.setBackgroundDrawable(get_li_backg((String) appData.get(
 					position).get("layout_color")));
 
-			profileName.setText((CharSequence) appData.get(position).get("appName"));
+			profileName.setText(highlight((CharSequence) appData.get(position).get("appName")));
 
 			profileInstallDate.setText((CharSequence) appData.get(position).get(
 					"InstallDate"));
@@ -174,20 +187,20 @@
 		return row;
 	}
 
-	// Keeps only the rows whose app name contains the given text
+	// Keeps only the rows whose app name contains every word of the given text, in any order
 	public void filter(String charText) {
 		// Lowercasing both sides in the default locale makes the match case-insensitive. A null
-		// argument throws, and an empty one brings back all rows in snapshot order.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// argument throws, and text that is empty or only blanks brings back all rows in snapshot
+		// order.
+		searchTerms = splitTerms(charText);
 		appData.clear();
-		if (charText.length() == 0) {
+		if (searchTerms.length == 0) {
 			appData.addAll(arraylist);
 		} else {
 			for (HashMap<String, Object> row : arraylist) {
-				// A row without "appName" is compared as the text "null". A query of "chr" keeps a
-				// row named "Chrome".
-				if ((row.get("appName") + "").toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				// A row without "appName" is compared as the text "null". A query of "calc" keeps a
+				// row named "Calculator", and "pro calc" keeps "Calculator Pro".
+				if (matchesAll((row.get("appName") + "").toLowerCase(Locale.getDefault()))) {
 					appData.add(row);
 				}
 			}
@@ -196,17 +209,77 @@
 	}
 
 	/**
-	 * Adds the full snapshot after the rows already in appData, with no clear and no notify.
+	 * Adds the full snapshot after the rows already in appData, with no clear and no notify. The
+	 * shown rows are no longer a search result, so the search words are forgotten.
 	 */
 	public void addAll() {
+		searchTerms = new String[0];
 		appData.addAll(arraylist);
 
 	}
 
 	public void fill_adapter() {
+		searchTerms = new String[0];
 		appData.clear();
 		appData.addAll(arraylist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the query in the default locale and splits it on runs of whitespace. Blank text
+	 * gives no words, and no returned word is empty, which highlight relies on to move forward.
+	 */
+	private static String[] splitTerms(String charText) {
+		String lowered = charText.toLowerCase(Locale.getDefault()).trim();
+		if (lowered.length() == 0) {
+			return new String[0];
+		}
+		return lowered.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased name contains every current search word.
+	 */
+	private boolean matchesAll(String lowerName) {
+		for (String term : searchTerms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with each occurrence of every search word in bold and underlined, or the
+	 * name itself when no search is active, nothing matches or the name is null.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || searchTerms.length == 0) {
+			return name;
+		}
+		String text = name.toString();
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters, and then positions found in the
+		// lowercased text no longer point at the same characters of the shown name.
+		if (lower.length() != text.length()) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return marked != null ? marked : name;
 	}
 
 	private boolean isEnable(String color) {
